An ingredient's density can be worked out from its own units, but the density summary shows nothing for it unless someone has also picked a mass unit, a volume unit and a display amount. The detail screen then says the density is not available, even though the app knows it and can use it. Show a summary whenever a usable density is known, relying on sensible standard units and a round amount for whatever has not been chosen. Display choices already made must be respected, and summaries that appear today must stay exactly as they are.

formattedDensity produces text only when four things are present together: a density, a mass display unit, a volume display unit and a display amount. They are checked in four nested conditions, and if any one of them is missing, result keeps its initial null. Only the first of the four is a fact about the ingredient. The other three say how somebody would like that fact to be presented.

That matters because a density does not have to be typed in. The class comment says that it comes from a stored value or, failing that, is derived from the ingredient's abstract units. A user who describes a unit well enough for a density to be derived has had no reason to choose display units or an amount. For such an ingredient the outermost condition passes, the next one fails, and the method returns null.

The caller turns that null into a message. IngredientDetailMoreActivity shows the formatted density or, when it is null, the text for a value that is not available. DensityActivity, by contrast, reads ingredient.density directly and carries on with any value that is not null. So one part of the app can work with a density that another part reports as missing.

I want null to mean that there is no density worth showing, and missing presentation choices to be filled in. For the units the natural substitutes are StandardUnit.baseUnitOfMass and StandardUnit.baseUnitOfVolume. The existing arithmetic is already expressed in base units, because it divides the display amount by each unit's amount to get from the base to the display unit. Using the base units therefore needs no new conversion, only a different operand in the same safeDivide calls.

The display amount needs a substitute as well. One base unit of mass would be the simplest, but NumberFormat.getNumberInstance shows at most three fraction digits by default, so small figures lose precision quickly, particularly if the chosen volume unit is large. I prefer 100 base units of mass. It is a round quantity, and the nutrition values in this class are also given per 100 g. It goes into the companion as a named value, so that the formatting code contains no unexplained number.

I considered filling in densityMassDisplayUnitID, densityVolumeDisplayUnitID and densityDisplayAmount themselves whenever they are null. That would make the formatter trivial, but those fields record what the user chose, and they are probably saved and sent along with the rest of the ingredient. A default placed there could no longer be told apart from a choice. I also do not want to change what densityMassDisplayUnit and densityVolumeDisplayUnit return, because other screens may use their null to mean that nothing has been selected. Two private properties that wrap them with a fallback keep the substitution local to the formatting.

Each substitute applies independently. If somebody has picked a volume unit but no mass unit, the volume unit is kept and only the mass side falls back to the base unit. If both units are chosen and only the amount is absent, the units stay and the amount becomes 100 base units. The same path probably also covers a display unit whose id no longer resolves, since the unit property is nullable and its fallback applies to any null.

Take an ingredient with a derived density of 0.8 and no display fields. Under the present lines the density condition holds, densityMassDisplayUnit is null, and the method returns null. Under the new lines the display amount is 100. Assuming that both base units have an amount of 1, the mass figure is 100 and the volume figure is 100 divided by 0.8, which is 125. Both figures go into density_summary together with the names of the base units.

Now take the example that the method's own comment already gives: display amount 500, density 0.5, a mass unit with amount 1 and a volume unit with amount 1000. The present lines compute 500 for the mass and 500 / 0.5 / 1000, which is 1, for the volume. The new lines pick the same three stored values, because no fallback is reached, and run the same divisions in the same order. The string resource and the order of its arguments do not change either, so this summary reads exactly as before.

Zero is the case that needs care. Today an ingredient with a density of zero and an incomplete set of display fields returns null before any division happens. With substitutes in place it would reach safeDivide with a zero divisor, and I would have to check how that helper handles it. Instead of depending on the answer, I return null for a density that is not positive when any display field is missing. Such a value has no meaningful volume to show, so reporting it as not available is still correct.

I restrict that check to incomplete display fields on purpose. When all three are present, the current method goes straight to the division whatever the sign of the density is, and I do not intend to alter that result here. A small property, hasCompleteDensityDisplay, expresses the condition, which keeps the guard readable and makes clear that it concerns only the newly supported cases.

With the fallbacks in place, the nesting has no purpose any more. An early return on a null density leaves two units and an amount that are all non-null, so the calculation can sit at the top level of the method. The signature remains formattedDensity(context) with a nullable String result, and the caller's fallback text therefore still compiles and still serves ingredients without any density.

Several comments have to follow the behaviour. The one on formattedDensity says that null is returned unless every display field is present, which stops being true, so it must describe the substitutes and the remaining null cases. The class comment should mention that a density without chosen display units is formatted in base units. densityDisplayAmount deserves a short explanation too, since its null now has a defined meaning for the formatter.

Tests should pin down the boundary between chosen and substituted values. One case gives an ingredient a density and nothing else and expects a summary with the base unit names and the 100 unit amount. Another sets only one display unit and checks that this unit survives. A third sets everything and compares the text with what the method gives today. Two more expect null: one for an ingredient with no density at all, and one for a density of zero without display fields. It is also worth asserting that the display fields are still null after formatting, because the fallback must never turn into a stored choice.

@@ -3,7 +3,8 @@
  * JSON and written out as JSON. The companion object supplies the table schema, the column set,
  * the factories and the snapshot array, while the constructors and contentValues/serialize read
  * and write the same fields under snake_case column names and camelCase JSON keys. Density comes
- * from a stored value or, failing that, is derived from the ingredient's abstract units. The
+ * from a stored value or, failing that, is derived from the ingredient's abstract units, and it is
+ * formatted in base units where no display units have been chosen. The
  * pricing methods compare vendor costs per one base unit to choose the cheapest display price, and
  * getSuggestedUnit reuses that choice.
  */
@@ -95,6 +96,13 @@
         private val nutritionColumns = listOf("nutrition_sample_size", "energy", "protein", "fat", "carbohydrates", "fiber", "sodium")
 
         /**
+         * The mass, in base units of mass, that formattedDensity describes when an ingredient has
+         * no display amount of its own. One base unit would leave small volume figures with too few
+         * digits after rounding.
+         */
+        private val fallbackDensityDisplayAmount = BigDecimal(100)
+
+        /**
          * Adds the nutrition columns that an ingredient table made before version 11 lacks.
          */
         fun addNutritionColumns(db: SQLiteDatabase) {
@@ -270,6 +278,11 @@
             this._density = value
         }
 
+    /**
+     * The mass, in base units of mass, for which formattedDensity states the matching volume. Null
+     * means that no amount was chosen, which is usual for a derived density; formattedDensity then
+     * uses fallbackDensityDisplayAmount and leaves this field null.
+     */
     internal var densityDisplayAmount: BigDecimal?
         = null
 
@@ -285,6 +298,14 @@
             }
         }
 
+    /**
+     * The mass unit that formattedDensity uses: the chosen one, or the base unit of mass when none
+     * is chosen. densityMassDisplayUnit itself stays null in that case, so that a fallback is never
+     * mistaken for a choice.
+     */
+    private val effectiveDensityMassUnit: Unit
+        get() = densityMassDisplayUnit ?: StandardUnit.baseUnitOfMass
+
     internal var densityVolumeDisplayUnitID: String?
         = null
     val densityVolumeDisplayUnit: Unit?
@@ -296,6 +317,21 @@
                 return null
             }
         }
+
+    /**
+     * The volume counterpart of effectiveDensityMassUnit.
+     */
+    private val effectiveDensityVolumeUnit: Unit
+        get() = densityVolumeDisplayUnit ?: StandardUnit.baseUnitOfVolume
+
+    /**
+     * True when both display units and the display amount are chosen, so that formattedDensity
+     * needs no fallback.
+     */
+    private val hasCompleteDensityDisplay: Boolean
+        get() = densityMassDisplayUnit != null
+                && densityVolumeDisplayUnit != null
+                && densityDisplayAmount != null
 
     private var groups: String? = null
 
@@ -467,32 +503,33 @@
     }
 
     /**
-     * Returns null unless the density (stored or derived), both display units and the display
-     * amount are all present. The mass amount is the display amount divided by the mass unit's
-     * amount, and the volume amount is the display amount divided by the density, then by the
-     * volume unit's amount. For example, display amount 500, density 0.5, mass unit amount 1 and
-     * volume unit amount 1000 give 500 and 1.
+     * Returns null when no density is known, neither stored nor derived. A display unit or display
+     * amount that was not chosen is replaced by the base unit or by fallbackDensityDisplayAmount,
+     * each independently of the others. A density that is not positive gets no such replacement
+     * and gives null unless all the display fields are chosen.
+     *
+     * The mass amount is the display amount divided by the mass unit's amount, and the volume
+     * amount is the display amount divided by the density, then by the volume unit's amount. For
+     * example, display amount 500, density 0.5, mass unit amount 1 and volume unit amount 1000
+     * give 500 and 1. With nothing chosen and base units of amount 1, density 0.8 gives 100 and
+     * 125.
      */
     fun formattedDensity(context: Context): String?
     {
-        var result: String? = null
-        val density = this.density
-        if (density != null) {
-            val densityMassDisplayUnit = this.densityMassDisplayUnit
-            if (densityMassDisplayUnit != null) {
-                val densityVolumeDisplayUnit = this.densityVolumeDisplayUnit
-                if (densityVolumeDisplayUnit != null) {
-                    val densityDisplayAmount = this.densityDisplayAmount
-                    if (densityDisplayAmount != null) {
-                        val massDisplayAmt = safeDivide(densityDisplayAmount, densityMassDisplayUnit.amount)
-                        val volumeDisplayAmt = safeDivide(safeDivide(densityDisplayAmount, density), densityVolumeDisplayUnit.amount)
-
-                        val nfInstance = NumberFormat.getNumberInstance()
-                        result = context.getString(R.string.density_summary, nfInstance.format(massDisplayAmt), densityMassDisplayUnit.name, nfInstance.format(volumeDisplayAmt), densityVolumeDisplayUnit.name)
-                    }
-                }
-            }
-        }
-        return result
+        val density = this.density ?: return null
+        // Without chosen display fields, a zero or negative density has no volume worth showing.
+        if (density.signum() <= 0 && !hasCompleteDensityDisplay) {
+            return null
+        }
+
+        val massUnit = this.effectiveDensityMassUnit
+        val volumeUnit = this.effectiveDensityVolumeUnit
+        val displayAmount = this.densityDisplayAmount ?: fallbackDensityDisplayAmount
+
+        val massDisplayAmt = safeDivide(displayAmount, massUnit.amount)
+        val volumeDisplayAmt = safeDivide(safeDivide(displayAmount, density), volumeUnit.amount)
+
+        val nfInstance = NumberFormat.getNumberInstance()
+        return context.getString(R.string.density_summary, nfInstance.format(massDisplayAmt), massUnit.name, nfInstance.format(volumeDisplayAmt), volumeUnit.name)
     }
 }
